The actions on the user settings screen do not cope with quick repeated taps. Two fast taps on the language or about row request the page twice, and a tap on logout just after one of those rows can put the confirmation on the page that is opening. Tapping the version row again during a check starts a second check, so its states are published twice. A burst of taps within roughly half a second should open one thing only, and only one version check should run at a time. Later taps must work as they do today, including after a failed check.

Each of the four settings actions does its work unconditionally every time it is called. `switchLanguage` goes straight to `RouteManager.go("/cardplus/language")`, `goAboutUs` builds its url and calls `BrowserActivity.start`, `logout` asks `ActivityUtils.getTopActivity()` for a context to show its dialog on, and `getVersion` launches a coroutine. The binding's click handling calls these methods directly on the view model, so nothing between the row and the action is likely to filter out a second tap.

Opening a page is not instant. Until the new activity is in front, the settings screen can still receive a tap, and that tap probably stacks a second copy of the page. The mixed case is worse. If the user hits the language row and then logout, `getTopActivity()` may already return the new activity, and the logout question then appears on a screen that has nothing to do with it. For this reason I want one shared window for all three opening actions, not a separate one per row.

The version check has a different shape. It publishes `UiState(isLoading = true)`, then suspends in `systemRepository.getVersion()`, then publishes a final state. With two overlapping calls, the observer gets loading, loading, final, final. The first final state arrives while the second request is still pending, so the loading indication can end too early and the outcome can be announced twice. A fixed time window cannot fix this, because a slow request can outlast any window I pick. What matters here is whether a check is still running.

So I use two small pieces of state. `versionCheckRunning` covers the request, and `lastOpenedAt` records when something was last opened. I considered reading `isLoading` from the current value of `_versionState` instead of keeping a flag. However, that state is set inside the coroutine, which may start slightly after the tap, and I would also have to check how `UnPeekLiveData` treats its stored value. Setting a plain flag before `launchOnUI` leaves no such gap.

The flag must never get stuck, or the version row would stay dead for the life of the view model. I wrap only the repository call in `try`/`finally`, which clears the flag when the call returns, throws or is cancelled. An exception still propagates exactly as it does now. The flag is cleared just before the final state is published, but there is no suspension point between the two, so no tap can slip in on the main thread. An observer that reacts to the final state by asking for another check also gets one.

For the opening actions, `claimOpening` compares `System.nanoTime()` with the last accepted time and returns false inside a window of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate later tap goes through. I use `nanoTime` because a change of the wall clock must not extend or cut the window. Its origin is arbitrary, so `lastOpenedAt` starts as null and not as zero. Otherwise the very first tap could be rejected by accident. A rejected tap does not move `lastOpenedAt`, so steady tapping cannot keep the rows blocked.

Take two taps on the language row, 200 ms apart. Under the present lines `RouteManager.go` runs twice. Under the new lines the second difference is 200,000,000 ns, which is below 600,000,000, so only the first call navigates. A tap 700 ms after the first is accepted, and so is one at exactly 600 ms, because the comparison is strictly less than. With language at 0 ms and logout at 300 ms, the logout call returns before it reaches `getTopActivity()`, so no dialog appears over the language page.

I leave the version check out of the shared window on purpose. It opens nothing itself, so a check should neither block the language row nor be blocked by it. The method names and signatures stay the same, so the binding needs no change. The class comment says that `getVersion` always emits a loading state, so it needs a paragraph that describes ignored taps.

A test should hold the repository call suspended, call `getVersion` twice, and expect one repository call and one loading state. It should then release the call and expect that a further `getVersion` starts a new check. A second test should make the repository throw and verify that the next call still runs. For the opening actions, two immediate calls should navigate once, and language followed at once by logout should show no dialog. The later tap needs a real wait of more than 600 ms, since the time source is read directly.

@@ -4,6 +4,10 @@
  * success or error state that the activity observes. The other methods navigate: to the language
  * route, to the about page in BrowserActivity, or to a logout confirmation shown on the top
  * activity.
+ *
+ * Quick repeated taps are ignored. A getVersion call made while a check is running starts nothing
+ * and emits nothing, and the navigating methods share one short window in which only the first of
+ * them opens anything.
  */
 package com.wallet.mf.app.ui.user.setting
 
@@ -34,14 +38,54 @@
     private val _versionState = UnPeekLiveData<UiState<Version>>()
     val versionState: LiveData<UiState<Version>> = _versionState
 
+    private companion object {
+        /** How long after opening a page or the logout dialog further taps are ignored: 600 ms. */
+        const val OPENING_WINDOW_NANOS = 600_000_000L
+    }
+
+    /**
+     * True from the tap that starts a version check until the repository call ends. Like
+     * lastOpenedAt, it is used only on the main thread.
+     */
+    private var versionCheckRunning = false
+
+    /**
+     * System.nanoTime() of the last accepted opening, or null before the first one. The origin of
+     * nanoTime is arbitrary, so zero could not stand for "never".
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true if the caller may open its page or dialog now, and starts a new window. Returns
+     * false inside the window of an earlier opening; a rejected tap does not extend that window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPENING_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     fun switchLanguage() {
+        if (!claimOpening()) return
         RouteManager.go("/cardplus/language")
     }
 
     fun getVersion() {
+        if (versionCheckRunning) return
+        // Set before launching, because the coroutine may start only after another tap.
+        versionCheckRunning = true
         launchOnUI {
             _versionState.value = UiState(isLoading = true)
-            val result = systemRepository.getVersion()
+            val result = try {
+                systemRepository.getVersion()
+            } finally {
+                // Also reached on an exception, so a failed check never blocks the next one.
+                versionCheckRunning = false
+            }
             // Three outcomes follow the loading state: success with data, success without data, or
             // an error.
             when (result) {
@@ -65,12 +109,15 @@
     }
 
     fun goAboutUs() {
+        if (!claimOpening()) return
         val url = "http://www.app.example/statement/about-us.html"
         // The page title comes from string resources, so it follows the app language.
         BrowserActivity.start(url, StringUtils.getString(R.string.About_Us))
     }
 
     fun logout() {
+        // Right after another row was tapped, the top activity may already be the page it opened.
+        if (!claimOpening()) return
         // The dialog needs a Context, which this ViewModel does not hold, so it is shown on
         // whichever activity is on top; confirming logs out.
         val ctx = ActivityUtils.getTopActivity()
